Today the sketch tests only ever put one sketch per board into the workspace. Nothing checks what happens when a second or third sketch is created or imported for the same board. Those sketches should reuse the board's existing core project and library projects rather than fail on them or make copies.

Nothing checks either that a sketch for another board gets its own core and leaves the first board's core alone. Creating a sketch under a name that is already taken is also untested; only importing under a taken name is covered.

These gaps should be covered, because sharing board projects is central to how sketches are laid out.

The existing tests build at most one sketch for each board. In createsAManagedBuildSketchWithItsCoreLibrary, a sketch named Created on lpmsp430g2553 ends up referencing exactly lpmsp430g2553_core. In importsASketchWithItsLibrariesUnderANewName, Station references that core plus lpmsp430g2553_Sensor and lpmsp430g2553_Wire, and Loose is imported for lptm4c123gh6pm. The core and library projects are named after the board and not after the sketch, so they are meant to be shared. No test, however, ever makes a second sketch that should find them already present. A regression would go unnoticed in two cases: a later sketch fails because the core exists, or it quietly creates a second copy under another name. The multi-sketch case is exactly where it would show.

There are also two smaller gaps next to that. The Loose import on the TM4C board checks its files and its linker script, but never which projects it references. The name-clash case is covered only for SketchImporter: a second import of Twice returns null and reports "A project named Twice already exists in the workspace.". SketchCreator's handling of a taken name is never exercised, even though the test already has the board and the callback in hand.

I want one new test that builds several sketches on one board and then one on a second board. It should pin down four things: the reference sets, the fact that each shared project exists once, that the shared core still resolves into the sample install, and that the two boards' cores stay apart.

Writing the sketches needs a little support. The existing tests call TestRuntime.write with a path like "Weather/Weather.ino" and then pass new File(temp, "Weather") to importSketch. I will do that twice more, so I am adding a small instance helper, writeSketch. It writes name/name.ino under the temporary folder and returns the folder. It has to be an instance method because temp is an instance field set in start. Keeping it non-static is harmless: LibrariesImportTest imports the static helpers, and this one is not among them.

The second helper is buildOutput. It reads the first tool's first output name from the custom build step of a file in the first configuration. The Station check already spells that chain out in full on one line, and the new test needs it twice more. I am pulling it into a static helper next to options and references and using it for Station too. That check keeps the same expected value, "Station.cpp", and reads exactly the same record, so nothing about it loosens. I am leaving the createsAManagedBuildSketch check alone, because it already holds the FileInfo in a local for the neighbouring assertions on rcbs applicability and the custom build step flag.

The new test, sharesBoardProjectsBetweenSketches, first creates First on lpmsp430g2553. It then imports Second and Third, both written with the same body the Weather sketch uses: an include of Sensor.h and a loop calling readSensor. Second should pull in Sensor and, through it, Wire, just as Station does. Third should find the core, Sensor and Wire already present.

I expect the following. The errors list stays empty. references(first) is {lpmsp430g2553_core}. references(second) and references(third) are both {lpmsp430g2553_core, lpmsp430g2553_Sensor, lpmsp430g2553_Wire}. buildOutput("Second", "Second.ino") gives "Second.cpp" and buildOutput("Third", "Third.ino") gives "Third.cpp". That last pair also confirms that each sketch gets its own build step even though the core is shared.

Matching reference sets alone would not catch a duplicated core. If the third sketch made a fresh copy under another name, its references would show that name and the set check would fail. But a copy that is made and then not referenced would slip through. So for each of the three shared names, I count the workspace projects whose name starts with that name and require exactly one.

I use startsWith rather than equality on purpose. An equality count can only ever be zero or one. A prefix catches a copy whose name extends the original, which is the most likely shape for a clash-avoiding rename. The prefixes do not collide: lpmsp430g2553_Sensor is not a prefix of lpmsp430g2553_Wire, and the other way round. The count is a long, so I compare against 1L and pass the project name as the message, so a failure says which project was doubled. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

To make sure reuse does not disturb the core's links, I repeat the location check from the creation test. main.cpp in lpmsp430g2553_core must still resolve to hardware/msp430/cores/msp430/main.cpp under TestRuntime.SAMPLE.

The test then creates Tiva on lptm4c123gh6pm. Here I expect errors to stay empty and references(tiva) to be {lptm4c123gh6pm_core}. That core should be a library project whose board id is lptm4c123gh6pm, while EnergiaProjectUtils.getBoard on the MSP430 core still gives lpmsp430g2553. references(first) should still be {lpmsp430g2553_core}, so creating a sketch for another board does not rewire an existing one.

For the compiler options I follow the shape the creation test pins down for MSP430, where the core include path comes first. The Loose check already shows the TM4C core lives under hardware/lm4f/cores/lm4f. So I assert that the Tiva compiler options start with -I"${ENERGIA_ROOT}/hardware/lm4f/cores/lm4f", passing the options string as the failure message the way the existing test does. I deliberately assert nothing about the variant path for that board, since nothing here establishes it.

In the Weather test, Loose has no includes. Its reference set should therefore be just {lptm4c123gh6pm_core}, which I add beside the existing checks that other.h is not copied.

In the error test, right after the import clash, I clear the errors list. I then ask SketchCreator to create a sketch named Twice with the same board. It should return null and the list should hold exactly the same message text. The assertion compares only message text, since CALLBACK drops the code and arguments. The following block already starts by clearing errors, so the tool-discovery part is unaffected.

The new assertions need java.util.Arrays to stream the IProject array from the workspace root, so that import comes in alongside ArrayList. The header comment lists what the class tests, so I am extending it to name the sharing of board projects between sketches, which keeps it true. No existing check is dropped or relaxed, and every helper that LibrariesImportTest may use keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Tests sketch creation, sketch import and project queries, and holds the helpers that
+ * Tests sketch creation, sketch import, the sharing of board core and library projects between
+ * sketches, and project queries, and holds the helpers that
  * LibrariesImportTest imports. Services report errors through CALLBACK into the static errors
  * list. That list is cleared, and a new temporary folder made, before each test. Assertions read
  * the managed-build records of ManagedBuildManager: tool options, file infos, tool version and
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,6 +99,22 @@
         // Set.of throws on duplicate elements, so a project referenced twice would fail here, not
         // be merged.
         return Set.of(project.getReferencedProjects()).stream().map(IProject::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The single output that the custom build step of a sketch file produces, read from the first
+     * configuration like the other helpers.
+     */
+    static String buildOutput(String project, String file) {
+        return configuration(project).getFileInfos().get(Path.fromPortableString(file)).getTools()[0].getOutputTypes()[0].getOutputNames()[0];
+    }
+
+    /**
+     * Writes name/name.ino into the temporary folder and returns the folder, ready to import.
+     */
+    File writeSketch(String name, String content) throws Exception {
+        TestRuntime.write(temp, name + "/" + name + ".ino", content);
+        return new File(temp, name);
     }
 
     static IProject importSketch(File sketch, String board, String name) throws Exception {
@@ -153,7 +171,7 @@
         assertTrue(project.getFile("units.h").exists());
         assertEquals(Set.of("lpmsp430g2553_core", "lpmsp430g2553_Sensor", "lpmsp430g2553_Wire"), references(project));
         assertTrue(options("Station", "compiler").contains("-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Sensor\""));
-        assertEquals("Station.cpp", configuration("Station").getFileInfos().get(Path.fromPortableString("Station.ino")).getTools()[0].getOutputTypes()[0].getOutputNames()[0]);
+        assertEquals("Station.cpp", buildOutput("Station", "Station.ino"));
         assertTrue(EnergiaProjectUtils.isEnergiaLibraryProject(project("lpmsp430g2553_Sensor")));
 
         // a sketch file in a folder not named after it comes alone
@@ -162,6 +180,8 @@
         IProject loose = importSketch(new File(temp, "misc/Loose.ino"), "lptm4c123gh6pm", null);
         assertTrue(loose.getFile("Loose.ino").exists());
         assertFalse(loose.getFile("other.h").exists());
+        // Without includes it references only its board's core.
+        assertEquals(Set.of("lptm4c123gh6pm_core"), references(loose));
         // The TM4C board's linker options name the core's linker script.
         assertTrue(options("Loose", "linker").contains("-T\"${ENERGIA_ROOT}/hardware/lm4f/cores/lm4f/lm4fcpp.ld\" -nostartfiles"));
     }
@@ -190,6 +210,11 @@
         // Without a name the second import also wants the name Twice. It returns null and reports
         // that the project exists.
         assertNull(importSketch(new File(temp, "Twice"), "lpmsp430g2553", null));
+        assertEquals(List.of("A project named Twice already exists in the workspace."), errors);
+
+        // Creating a sketch under the taken name is refused with the same message.
+        errors.clear();
+        assertNull(SketchCreator.INSTANCE.createSketch(new SketchCreator.SketchCreateCommand("Twice", board), CALLBACK));
         assertEquals(List.of("A project named Twice already exists in the workspace."), errors);
 
         errors.clear();
@@ -226,6 +251,42 @@
     }
 
     @Test
+    void sharesBoardProjectsBetweenSketches() throws Exception {
+        IProject first = SketchCreator.INSTANCE.createSketch(new SketchCreator.SketchCreateCommand("First", Board.findInstance("lpmsp430g2553")), CALLBACK);
+        // Two more sketches for the same board both include Sensor. The second brings the Sensor
+        // and Wire projects in, and the third finds them, and the core, already there.
+        String body = "#include <Sensor.h>\n\nvoid setup() {}\nvoid loop() { readSensor(); }\n";
+        IProject second = importSketch(writeSketch("Second", body), "lpmsp430g2553", null);
+        IProject third = importSketch(writeSketch("Third", body), "lpmsp430g2553", null);
+
+        assertEquals(List.of(), errors);
+        assertEquals(Set.of("lpmsp430g2553_core"), references(first));
+        Set<String> withSensor = Set.of("lpmsp430g2553_core", "lpmsp430g2553_Sensor", "lpmsp430g2553_Wire");
+        assertEquals(withSensor, references(second));
+        assertEquals(withSensor, references(third));
+        assertEquals("Second.cpp", buildOutput("Second", "Second.ino"));
+        assertEquals("Third.cpp", buildOutput("Third", "Third.ino"));
+        // Each board project exists once; a later sketch makes no copy under a longer name.
+        for (String shared : withSensor) {
+            assertEquals(1L, Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects()).filter(p -> p.getName().startsWith(shared)).count(), shared);
+        }
+        // The shared core still links main.cpp into the sample install.
+        IProject core = project("lpmsp430g2553_core");
+        assertEquals(new File(TestRuntime.SAMPLE, "hardware/msp430/cores/msp430/main.cpp"), core.getFile("main.cpp").getLocation().toFile());
+
+        // A sketch for another board gets that board's own core and leaves the first one alone.
+        IProject tiva = SketchCreator.INSTANCE.createSketch(new SketchCreator.SketchCreateCommand("Tiva", Board.findInstance("lptm4c123gh6pm")), CALLBACK);
+        assertEquals(List.of(), errors);
+        assertEquals(Set.of("lptm4c123gh6pm_core"), references(tiva));
+        assertTrue(EnergiaProjectUtils.isEnergiaLibraryProject(project("lptm4c123gh6pm_core")));
+        assertEquals("lptm4c123gh6pm", EnergiaProjectUtils.getBoard(project("lptm4c123gh6pm_core")).id);
+        assertEquals("lpmsp430g2553", EnergiaProjectUtils.getBoard(core).id);
+        String compiler = options("Tiva", "compiler");
+        assertTrue(compiler.startsWith("-I\"${ENERGIA_ROOT}/hardware/lm4f/cores/lm4f\""), compiler);
+        assertEquals(Set.of("lpmsp430g2553_core"), references(first));
+    }
+
+    @Test
     void answersProjectQueries() throws Exception {
         IProject sketch = SketchCreator.INSTANCE.createSketch(new SketchCreator.SketchCreateCommand("Queried", Board.findInstance("lpmsp430g2553")), CALLBACK);
         IProject library = project("lpmsp430g2553_core");
